When the backend answers a status update, its reply can carry a status code and a description. Both are checked and then thrown away, so the app cannot tell what the backend actually recorded. Let a listener that wants this information receive the code and description of a valid reply. Listeners that do not ask for it must keep working exactly as they do now.

The handler takes the optional status object out of the reply and, when it is present, calls getInt for the code and getString for the description. Neither return value is kept; the comment beside them says they are only read to validate the response. The information is therefore already parsed and checked at this point, and all that is missing is a way to hand it on. The listener held by the handler is a StatusListener, and nothing in the status block passes it either value.

I want the listener to opt in. Adding a method to StatusListener itself would probably break every class that implements it, and that type lives in another package. Keeping the last status in a field with a getter is the other obvious route, but it brings stale values between replies and questions about which thread reads it. TelmerexBackendClient also holds its handler in a private field, so a getter would need a further accessor there. A small nested interface that the same listener object may implement avoids all of this: the constructor keeps its two parameters, and the client's construction of the handler with its neonListener compiles unchanged.

Take a reply whose status is {"code": 3, "description": "stored"}. Today the two reads succeed, 3 and "stored" are dropped, and control moves on to the general listener step. With the change, a listener that implements the new interface gets onStatusDetail(3, "stored") first, and then the same step follows. A listener that does not implement it fails the instanceof test and sees no difference. A null listener fails that test as well, so no separate guard is needed.

If the status is {"code": 3} with no description, getString still throws as it does now. I read both fields into locals before calling anything, so the detail callback is never invoked with half a status, and the existing comment about a missing field becoming a CORE_ERROR stays true. If the reply has no status object, the whole block is skipped and there is no detail call. I don't want to invent a zero code or an empty description there, because a listener could mistake them for real answers. One consequence to accept is that an exception thrown by the detail callback itself probably ends up as a CORE_ERROR too, since the call sits beside the validating reads.

The comment claiming that the fields serve only validation has to go, because it stops being true. Tests should pin down four cases: an opted-in listener receives the exact code and description ahead of the general result; a reply without a status gives no detail call; a status lacking its description gives none either; and a plain StatusListener behaves as before. The ordering deserves its own assertion, because the interface's comment promises it to implementers.

@@ -18,6 +18,22 @@
 
 public class StatusHandler extends BaseResponseHandler implements RequestTask {
 
+    /**
+     * Optional addition for the StatusListener given to the constructor. A listener that also
+     * implements this interface is told which status the backend put in its reply.
+     */
+    public interface StatusDetailListener {
+
+        /**
+         * Called before onStatusResult, and only when the reply carries a status whose code and
+         * description could both be read. A reply without a status causes no call.
+         *
+         * @param code        the status code from the reply
+         * @param description the status description from the reply
+         */
+        void onStatusDetail(int code, String description);
+    }
+
     private final StatusListener listener;
 
     public StatusHandler(BackendClient backendClient, StatusListener statusListener) {
@@ -35,9 +51,13 @@
                 // or description turns an otherwise good reply into a CORE_ERROR for the listener.
                 JSONObject status = response.optJSONObject("status");
                 if (status != null) {
-                    // the status fields are only read to validate the response
-                    status.getInt("code");
-                    status.getString("description");
+                    // Reading the fields also validates the response, so both are read before
+                    // either of them is passed on.
+                    int code = status.getInt("code");
+                    String description = status.getString("description");
+                    if (this.listener instanceof StatusDetailListener) {
+                        ((StatusDetailListener) this.listener).onStatusDetail(code, description);
+                    }
                 }
                 StatusListener statusListener = this.listener;
                 if (statusListener != null) {
